Selecting a book or chapter can end without any load starting and without the caller hearing about it. An offline load with no dispatcher, a selection by index with no context, dispatcher, book or model, a selection by key with a missing key, book, read type or model, and a read type that no load handles all return silently. Other refused selections already report onFailure(0), so a waiting caller cannot rely on getting an answer. Every selection that is refused up front should report onFailure(0) to the callback, if there is one.

The weakness is an uneven contract with ResultCallback. startOnlineDownload answers a null dispatcher with onFailure(0), and its own comment admits that startOfflineDownload meets the same condition by returning without calling the callback. The javadoc on context describes the same split for a null context: onBookSelected returns silently, onBookSelectedByKey reports onFailure(0). So whether a caller learns of a refusal depends on which route the selection took, not on what went wrong.

The silent exits are more numerous than those two. onBookSelected has three bare returns: for the context, for the dispatcher it calls player, and for a null book or bookModel. onBookSelectedByKey drops an empty key, a null book, a null read type or a null model in one condition, and its switch has no branch for an ordinal other than 0 to 4. A caller that shows progress until onSuccess or onFailure arrives would probably wait for good in each of these cases, because no task exists that could answer later.

I want each of these exits to report onFailure(0). Zero is what the neighbouring refusals already use: the online path for a missing dispatcher, and onBookSelected for PLAIN_OFFLINE books according to its comment. A new code per cause would say more, but callers probably interpret only the codes they know today, and an unfamiliar number could fall through their handling. Throwing is worse still, since these methods now tolerate bad arguments and a caller that passes a null book today must not start crashing. The meaning of 0 stays broad, which I accept.

Five places need the same null-checked call, so I put it in a small private static method, reportNotStarted, that does nothing when the callback is null. Writing the check out at each exit would bury the guards under nested conditions. Branches that already report correctly can stay as they are, because their outcome is right and touching them would only widen the change. In onBookSelected the dispatcher check and the book and model check now lead to the same result with nothing between them, so I join them into one condition. The context check has to stay ahead of them, since the context is handed to getTaskDispatcher.

Take onBookSelected with index 3, a valid context and dispatcher, a model, and a null book. Under the present lines it reaches the book check and returns, and the callback receives neither onSuccess nor onFailure. Under the new lines the joined condition is true, the callback receives onFailure(0) once, and the method returns before the PLAIN_OFFLINE check. With the same arguments and a null callback, nothing is called and nothing is thrown, just as now.

Take onBookSelectedByKey with the key "-1" and a book whose read type has ordinal 1, at a moment when getTaskDispatcher yields null. The switch goes to startOfflineDownload, which today returns at once with the callback untouched; with the change it reports onFailure(0) first. If the key is "" instead, the call stops at the guard before the switch, and there too silence becomes onFailure(0). The default branch is the remaining case: an ordinal of 5, should the enum have or gain one, does nothing today and will report onFailure(0).

The failure arrives synchronously, before the selecting method returns. That is already how the online path behaves without a dispatcher, so callers should cope, but it is worth checking that none of them sets up its waiting state only after the call. No exit may report twice either: each guard returns straight after reporting, and the default branch leaves the switch without having started a load. Four comments also become false, namely the javadoc on context, the contrast drawn in startOnlineDownload and the notes above the guard and switch in onBookSelectedByKey, so they have to change along with the behaviour.

A test should use a recording callback and assert exactly one onFailure(0) and no onSuccess for each refused input: null context, null dispatcher on the offline route and by index, null book, null model, empty key and null read type. It should repeat a few of these with a null callback to confirm that nothing is thrown. It should also confirm that a valid selection with ordinal 1 or 0 still dispatches its task and gets no immediate failure, which guards against a missing return or a fall-through into the default branch.

@@ -41,18 +41,27 @@
  */
 public class VoiceBookRepositoryImpl implements BookActionListener {
     /**
-     * Used by both onBookSelected methods; when it is null, onBookSelected returns silently while
-     * onBookSelectedByKey reports onFailure(0).
+     * Used by both onBookSelected methods; when it is null, each of them reports onFailure(0) and
+     * loads nothing.
      */
     public Context context;
     public VoiceBookRepositoryImpl(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells the caller, if it passed a callback, that its selection was refused and no load started.
+     */
+    private static void reportNotStarted(ResultCallback callback) {
+        if (callback != null) {
+            callback.onFailure(0);
+        }
+    }
+
     public final void startOnlineDownload(final Context context, String bookId, Book book, BookModel bookModel, final ResultCallback callback) {
         TaskDispatcher dispatcher = AdDelegateHolder.getTaskDispatcher(context);
-        // With no dispatcher the online path reports onFailure(0) at once, whereas
-        // startOfflineDownload returns without calling the callback.
+        // With no dispatcher the load cannot start, so onFailure(0) is reported at once, as in
+        // startOfflineDownload.
         if (dispatcher == null) {
             if (callback != null)
                 callback.onFailure(0);
@@ -69,8 +78,10 @@
     public final void startOfflineDownload(Context context, String bookId, Book book, BookModel bookModel,
                                       final ResultCallback callback) {
         TaskDispatcher dispatcher = AdDelegateHolder.getTaskDispatcher(context);
-        if (dispatcher == null)
+        if (dispatcher == null) {
+            reportNotStarted(callback);
             return;
+        }
         // A bookId of "-1" marks a local book and is passed to the task as its isLocal flag.
         boolean isLocal = TextUtils.equals(bookId, "-1");
         BookModelLoadTask loadTask = new BookModelLoadTask(context, CacheTask.buildFileKey(bookId,
@@ -81,13 +92,15 @@
 
     @Override
     public void onBookSelected(int index, BookModel bookModel, Book book, final ResultCallback callback) {
-        if (context == null)
+        if (context == null) {
+            reportNotStarted(callback);
             return;
+        }
         TaskDispatcher player = AdDelegateHolder.getTaskDispatcher(context);
-        if (player == null)
+        if (player == null || book == null || bookModel == null) {
+            reportNotStarted(callback);
             return;
-        if (book == null || bookModel == null)
-            return;
+        }
         // PLAIN_OFFLINE books get onFailure(0) and no task; every other read type loads the
         // chapter at index online.
         if (book.getReadType() == BookIdentity.PLAIN_OFFLINE) {
@@ -114,11 +127,13 @@
             }
             return;
         }
-        // A missing key, book, read type or model ends the call without touching the callback.
-        if (TextUtils.isEmpty(bkey) || book == null || book.getReadType() == null || bookModel == null)
+        // A missing key, book, read type or model ends the call with onFailure(0).
+        if (TextUtils.isEmpty(bkey) || book == null || book.getReadType() == null || bookModel == null) {
+            reportNotStarted(callback);
             return;
+        }
         // Ordinal 1 goes to the offline book load, ordinals 0 and 2 to 4 go to the online
-        // directory load, and any other ordinal does nothing.
+        // directory load, and any other ordinal has no load and reports onFailure(0).
         switch (book.getReadType().ordinal()) {
             case 1:
                 startOfflineDownload(context, bkey, book, bookModel, callback);
@@ -128,6 +143,9 @@
             case 3:
             case 4:
                 startOnlineDownload(context, bkey, book, bookModel, callback);
+                break;
+            default:
+                reportNotStarted(callback);
                 break;
         }
     }
